When a refresh of the server-provided settings cannot read the database, values that were read successfully earlier are dropped and the app reverts to its built-in support contacts and sync configuration. A failed refresh should leave the last good settings in use, so a brief database problem does not undo them.

fetchValues() has two failure exits, a driver that is null or throws and a query that throws, and both return DbValues(). That is also what a successful read of a table holding none of the four rows probably gives, since a null field stands for a missing or unusable row. readFromDatabase() therefore cannot tell "the server sets nothing" from "we could not look", and passes the empty instance on. reload() re-reads the rows and probably stores whatever readFromDatabase() returns as the new cache, so one failed query replaces good values with nulls. SyncCoordinator calls reload(), so this path is a normal part of syncing.

The failure has to be visible in the return type. I make fetchValues() return null at both exits and let readFromDatabase() choose the substitute: the cached values if there are any, otherwise DbValues(). Comparing the result with an empty DbValues() would be shorter, but it would also keep settings alive after the server really removes them. Catching failures in reload() alone would still need the same signal from fetchValues(), and the choice is simpler in one place, ahead of the breadcrumbs.

Take a support email row that was read earlier as help@example.org. If the query now throws, the present lines give supportEmail = null, so the wrapped address takes over; the new lines give help@example.org again. If the very first read fails, nothing is cached and both give all nulls. If the query succeeds and finds no rows, both should still give nulls, because that result is not null itself.

Breadcrumbs after a failed refresh will report the source of a retained value as "db", which still fits, as it came from there. The cache is read under the lock, though a failed read racing a successful one could still put slightly older values back; the next successful reload corrects that. The comments promising a fallback on every failure need to change too. A test should pin a good read followed by a failing one, a failing first read, and a successful read after the rows are deleted. It still has to be checked that nothing relies on a failed reload to clear settings, for example when the database is closed on purpose.

@@ -36,8 +36,9 @@
  * four `ServerSettings` rows and emits a fresh [AppConfigSnapshot] through
  * [observe] when it differs from the last emitted one.
  *
- * When the driver cannot be obtained or the query fails, every field falls
- * back to the wrapped value. When [logger] is non-null, one breadcrumb per
+ * When the driver cannot be obtained or the query fails, the values from the
+ * last successful read stay in use, or the wrapped values if there are none.
+ * When [logger] is non-null, one breadcrumb per
  * field records whether its value came from the database or the fallback.
  */
 @Singleton
@@ -49,7 +50,7 @@
 
     /**
      * Builds the driver lambda for injection; holder.get() runs before the driver is read, and an
-     * exception from either becomes null, which sends every overlaid field to its fallback.
+     * exception from either becomes null, which counts as a failed read.
      */
     @Inject
     constructor(
@@ -158,15 +159,18 @@
     }
 
     private fun readFromDatabase(): DbValues {
-        val values = fetchValues()
+        // A failed read says nothing about the rows, so values cached earlier are kept; a
+        // successful read that finds no rows still clears them.
+        val values = fetchValues() ?: synchronized(lock) { cache } ?: DbValues()
         emitBreadcrumbs(values)
         return values
     }
 
-    private fun fetchValues(): DbValues {
+    /** Returns null when the read failed, as opposed to all-null values when no row was usable. */
+    private fun fetchValues(): DbValues? {
         // The lambda is wrapped in runCatching, so a throwing provider, like a null driver, yields
-        // all-null values.
-        val driver = runCatching { driverProvider() }.getOrNull() ?: return DbValues()
+        // null.
+        val driver = runCatching { driverProvider() }.getOrNull() ?: return null
         val rows = mutableListOf<Pair<Long, String>>()
         runCatching {
             driver.executeQuery(
@@ -192,9 +196,9 @@
                 },
             ).value
         }.getOrElse {
-            // Any query failure discards rows already collected and returns all-null values, so no
+            // Any query failure discards rows already collected and returns null, so no
             // partial result is used.
-            return DbValues()
+            return null
         }
         return parse(rows)
     }
@@ -257,7 +261,7 @@
 
     /**
      * Null in any field means the row was missing or unusable; an all-null instance is the result
-     * of every failed read.
+     * of a failed read only while no earlier read has succeeded.
      */
     private data class DbValues(
         val supportEmail: String? = null,
